TextBarcodeScreenRoute cannot tell a missing profile id from a profile whose id is the text "null". buildRoute sends "null" for a blank id, and the receiving screen turns every "null" back into an empty string, so a real profile with that id is silently lost.

Every non-blank profile id should arrive exactly as it was sent, and a blank one should still arrive as an empty string. The route text may change shape, provided that ROUTE and buildRoute agree. The names ROUTE, navArgs and buildRoute, the argument names and the menu item id handling must stay as they are.

The profile id currently shares one path segment with a marker for its own absence. buildRoute calls ifBlank on profileId and substitutes the text "null", because the route pattern needs something in its second segment. On the other side, the SavedStateHandle constructor compares the received string with "null" and replaces a match with an empty string. Both halves agree for blank ids, but the marker is also a perfectly legal profile id, and nothing in the route distinguishes the two meanings.

Two inputs show the difference. With profileId set to "null", ifBlank leaves the value alone, so buildRoute produces ROOT, the button id and a final segment "null". The constructor then matches that text and yields "", so the profile is gone without any error. With profileId set to "", buildRoute produces exactly the same route and the result is again "". Only the second outcome is right, and the receiver has no information left with which to correct the first one.

I could keep the segment and pick a stranger marker, but that only makes the collision rarer. I could also escape ids that happen to equal the marker, which would be correct, but both ends would then share a small private encoding just to express that a value is absent. Navigation already has a way to say that: a query parameter with a default value. The marker exists only because a path segment has to be present, so moving the profile id out of the path removes the reason for it. The menu item id is always required, so it stays in the path.

ROUTE therefore keeps the button id placeholder as its path segment and declares the profile id as a query parameter named by NAVIGATED_PROFILE_ID. In navArgs that argument gets an empty string as its default. buildRoute returns only the path when profileId is blank, and otherwise appends the query with the id passed through UriUtil.urlEncode, as happens today. For "" the route is now ROOT and the button id with no query, and navArgs supplies "". For "null" the query carries the text null, and the constructor hands it over unchanged.

The argument type needs attention as well. Some versions of Navigation let NavType.StringType parse the text "null" as a null value. With such a version, removing the comparison in the constructor would not be enough: the real id "null" would become a null argument and requireNotNull would throw. I have not established which version this project uses, and I would rather not let correctness depend on it. A small private NavType for the profile id, whose parseValue returns its input untouched, settles the matter. It sits next to the existing private type for the menu item id and reads and writes the Bundle with getString and putString.

Whitespace-only ids deserve a thought, because ifBlank treats them as blank. Today a profileId of a single space is sent as "null" and arrives as "". I keep that result by testing isBlank before appending the query, so the space is never sent. Changing that rule would be a separate decision, and the problem here concerns only non-blank ids that are misread.

The constructor keeps requireNotNull on both arguments. A route without a profile id does not trip it, since the default in navArgs fills the argument before the screen reads the handle. A handle that was built by hand without the profile id still throws IllegalArgumentException, as it does now. I add that distinction to the constructor comment, because an optional query parameter next to requireNotNull otherwise looks like a mistake. The header comment and the comment on ROUTE also need updating, since the profile id is no longer a path segment.

The visible effect for callers is the text of the route. Code that registers the destination through ROUTE and navArgs and navigates with buildRoute picks up both sides together. Code that writes a two-segment route by hand, or splits the route string to find the profile id, would stop working. That is probably not done anywhere, but a search for the route name should confirm it. A handle filled directly with "null" also now yields "null" instead of "", which is the intended correction.

A test should pin down the whole round trip and not only the string from buildRoute. It should register ROUTE with navArgs, navigate with a built route and rebuild the instance from the resulting handle. The cases that matter are an empty id, a whitespace-only id, an ordinary id, the id "null", and an id containing characters such as "&", "=" and "/", which have meaning in a URL and must survive encoding. A separate check that the blank case produces no question mark guards against an absent id being sent as a value again.

@@ -1,10 +1,10 @@
 /*
- * Defines a navigation destination that carries a settings menu item id and a profile id as two
- * path segments. The companion supplies the route pattern and argument list used to register the
- * destination. buildRoute fills the segments from an instance, and the SavedStateHandle
- * constructor rebuilds that instance on the receiving screen. The menu item id travels as its
- * serialized text, and the private NavType parses it back and stores it in a Bundle as a
- * Parcelable.
+ * Defines a navigation destination that carries a settings menu item id as a path segment and a
+ * profile id as an optional query parameter. The companion supplies the route pattern and
+ * argument list used to register the destination. buildRoute fills the route from an instance,
+ * and the SavedStateHandle constructor rebuilds that instance on the receiving screen. The menu
+ * item id travels as its serialized text, and TextBarcodeParamType parses it back and stores it
+ * in a Bundle as a Parcelable. The profile id travels URL-encoded and is read back unchanged.
  */
 package evdanix.awe.navigation
 
@@ -28,24 +28,29 @@
 
         /**
          * Both placeholder names must match the names declared in navArgs, or the arguments will
-         * not be filled.
+         * not be filled. The profile id is a query parameter, so a route without it still matches
+         * and the argument takes its default value.
          */
-        const val ROUTE: String = "$ROOT/{$NAVIGATED_BTN_ID}/{$NAVIGATED_PROFILE_ID}"
+        const val ROUTE: String =
+            "$ROOT/{$NAVIGATED_BTN_ID}?$NAVIGATED_PROFILE_ID={$NAVIGATED_PROFILE_ID}"
 
         val navArgs: List<NamedNavArgument> = listOf(
             navArgument(NAVIGATED_BTN_ID) { type = TextBarcodeParamType() },
-            navArgument(NAVIGATED_PROFILE_ID) { type = NavType.StringType }
+            navArgument(NAVIGATED_PROFILE_ID) {
+                type = ProfileIdParamType()
+                defaultValue = ""
+            }
         )
     }
 
     /**
      * requireNotNull throws IllegalArgumentException when either argument is missing from the
-     * handle.
+     * handle. A route without a profile id does not cause this, because navArgs gives that
+     * argument a default value.
      */
     constructor(savedStateHandle: SavedStateHandle) : this(
         requireNotNull(savedStateHandle.get<SettingMenuItemId>(NAVIGATED_BTN_ID)),
         requireNotNull(savedStateHandle.get<String>(NAVIGATED_PROFILE_ID))
-            .let { if (it == "null") "" else it }
     )
 
     private val isRootFlag: Boolean = false;
@@ -53,11 +58,11 @@
         get() = isRootFlag
 
     override fun buildRoute(): String {
-        val btnId: String = navigatedBtnId.serialize()
-        // A blank profileId is sent as the literal text "null", so the segment is never empty.
-        // The constructor maps it back to blank.
-        val userProfileIdFallback: String = profileId.ifBlank { "null" }
-        return "$ROOT/$btnId/${UriUtil.urlEncode(userProfileIdFallback)}"
+        val route: String = "$ROOT/${navigatedBtnId.serialize()}"
+        // A blank profileId is left out of the route, so the receiving screen gets the default
+        // value from navArgs. Any other value is sent as it is, including the text "null".
+        if (profileId.isBlank()) return route
+        return "$route?$NAVIGATED_PROFILE_ID=${UriUtil.urlEncode(profileId)}"
     }
 
     private class TextBarcodeParamType : NavType<SettingMenuItemId>(isNullableAllowed = false) {
@@ -84,4 +89,21 @@
             bundle.putParcelable(key, value)
         }
     }
+
+    /**
+     * Passes the profile id through exactly as it was sent. NavType.StringType is not used,
+     * because some versions of it parse the text "null" as a null value.
+     */
+    private class ProfileIdParamType : NavType<String>(isNullableAllowed = false) {
+        override val name: String
+            get() = ProfileIdParamType::class.java.name
+
+        override fun parseValue(value: String): String = value
+
+        override fun get(bundle: Bundle, key: String): String? = bundle.getString(key)
+
+        override fun put(bundle: Bundle, key: String, value: String) {
+            bundle.putString(key, value)
+        }
+    }
 }
